The project location field cannot really be typed into. Whatever folder a user enters by hand is thrown away as soon as they touch the project name field, because the location is always rebuilt from the remembered base folder. Pressing Enter in the location field does nothing. The Browse button is therefore the only way to change the folder.

A user who types or pastes an existing folder, or a full `.petrabytes` path inside an existing folder, should have that folder kept as the base for the project file. This should happen when they press Enter or leave the field. Later edits to the name should then build on that folder.

The dialog keeps its base folder in `str1`. It starts as the saved last project location or the home folder, and only a browse approval replaces it. The caret listener on the name field writes `str1 + File.separator + trimmedName + ".petrabytes"` into the location field on every caret event, so any hand edit to the location is overwritten the moment the user types a letter of the name. The Enter handler for the location field, `projectLocationTextFieldActionPerformed`, is empty, and nothing listens for focus leaving that field. The folder a user types is never carried into `str1`.

Here is an example under the present code, with `str1` equal to "/home/a" and the name "Wells". The user types "/data" into the location field and presses Enter, and nothing happens. If they then add "2" to the name, the location becomes "/home/a/Wells2.petrabytes" and the typed folder is gone. If they press OK instead, the location "/data" has file name "data", so `cvs[0]` is "data". That differs from "Wells", and they get the "File Name are not same" error. Typing "/data/Wells.petrabytes" fares no better: the next keystroke in the name field rewrites it back under "/home/a".

I want a committed hand edit to the location to update `str1`, exactly as the browse button does. The natural commit points are Enter, which already has a handler slot, and focus leaving the field. Focus loss covers the common path of typing a folder and then clicking into the name field, the Browse button or OK. When the mouse goes down on OK, focus leaves the location field before the button fires on release, so the adoption happens before the OK checks read the field.

One alternative is to listen to every document change in the location field. That would fight the caret listener, which itself rewrites the location text, and it would try to interpret half-typed paths. Another is to drop the automatic rebuild from the caret listener, but that removes a convenience the dialog is built around. Adopting the folder only on commit keeps both behaviours and touches neither the caret listener nor the OK chain.

The adoption logic goes into one private helper, `adoptTypedLocation`, called from the Enter handler and from a new focus-lost handler. The helper reads the trimmed location text and returns if it is empty. If the text names an existing directory, that directory becomes `str1`. The field is then rebuilt the same way the caret listener does it, folder plus separator plus trimmed name plus ".petrabytes", so the field holds a complete file path straight away. If instead the text ends in ".petrabytes" or ".PETRABYTES", the same two spellings the OK handler accepts, and its parent folder exists, the parent becomes `str1`. In that case the text is left alone. The OK chain still compares the file name with the project name and reports a mismatch itself, and I would rather not silently swap out a file name the user typed. Anything else, such as a folder that does not exist, leaves `str1` and the text untouched, and OK reports it exactly as it does now.

I use `getPath` rather than `getAbsolutePath` for the new `str1`. The stored last location and the home folder are already plain paths, and `File` normalises a trailing separator, so "/data/" becomes "/data". That avoids a doubled separator when the caret listener appends `File.separator`.

With the new lines, the first example gives `str1` = "/data" and location "/data/Wells.petrabytes" right after Enter, and OK then passes the name and path checks. In the second example, leaving the field sets `str1` to "/data" and keeps "/data/Wells.petrabytes" as typed. Adding "2" to the name then yields "/data/Wells2.petrabytes" instead of falling back to "/home/a".

I also checked the edge cases. With an empty name, a typed existing directory becomes "<folder>/.petrabytes", the same text browse produces for an empty name, and OK still rejects it through the empty-name checks. Focus also leaves the location field when the user clicks Browse. Because adoption runs first, `_showFileDialogForSave` sees a full path whose parent is the typed folder, so the chooser opens there when the name field is not empty, which is an improvement. If the text is still the automatically built path, adoption just sets `str1` to the folder it already had. The dialog's own `setVisible` requests focus on the location field after closing, so a later focus loss could run the helper on a hidden dialog. That only rewrites `str1` and the field for that instance, which is harmless. Temporary focus loss, such as switching windows, also triggers adoption, but it only ever adopts an existing folder, so I see no reason to filter it out.

The rest of the dialog's behaviour stays as it is: the OK validation messages, the overwrite prompt and the last-location property written in `performOKButton`. The workflow path is untouched. Callers create the dialog through an anonymous subclass and call `setVisible(true)`, and none of that changes.

Several comments become false and need mending. The class header says only the browse button replaces `str1`. The `str1` field comment says the same. The comment on the location field's action listener says Enter has no effect. The caret update comment says every hand edit is simply replaced. The javadoc on the empty Enter handler describes it as doing nothing. Each of these needs to mention that a committed hand-typed folder is adopted.

A UI test should type an existing temporary directory into the location field, press Enter, and assert that the field reads that directory plus separator plus the name plus ".petrabytes". It should then type into the name field and assert that the folder survives. A second case should type a `.petrabytes` path in an existing folder, move focus to the name field and add a character, then check the rebuilt path uses that folder. A third should type a nonexistent folder and confirm the next name edit falls back to the original base folder.

@@ -2,7 +2,8 @@
  * Collects the details for a new project in a dialog and creates the project from them: a name, a
  * target `.petrabytes` file path, an optional workflow file and HTML notes. The base folder in
  * `str1` starts as the last saved project location or the user's home folder, and the folder
- * browse button replaces it. Each caret move in the name field rebuilds the location from `str1`
+ * browse button replaces it, as does an existing folder typed into the location field once the
+ * user presses Enter or leaves that field. Each caret move in the name field rebuilds the location from `str1`
  * and the name. OK runs `isValidate`, then a chain of name and path checks, then the subclass hook
  * `createDynamicWorkflow`, then `performOKButton`, which creates the project through the manager
  * and IO singletons and remembers the parent folder. The workflow browser keeps its last folder in
@@ -66,7 +67,9 @@
     String str_dirname;
     /**
      * Base folder that the caret listener joins with the typed name to build the location. It
-     * starts as the saved last location or the home folder, and a browse approval replaces it.
+     * starts as the saved last location or the home folder. A browse approval replaces it, and so
+     * does an existing folder typed into the location field when it is committed with Enter or
+     * by leaving the field (see `adoptTypedLocation`).
      */
     String str1;
     /**
@@ -246,11 +249,19 @@
 
         projectLocationTextField.setText(org.openide.util.NbBundle.getMessage(PetraViewProjectDialog.class, "PetraViewProjectDialog.projectLocationTextField.text")); // NOI18N
         projectLocationTextField.setMinimumSize(new java.awt.Dimension(0, 0));
-        // The handler this calls is empty, so pressing Enter in the location field has no effect.
+        // Pressing Enter in the location field adopts a hand-typed folder as the base folder.
         projectLocationTextField.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 projectLocationTextFieldActionPerformed(evt);
+            }
+        });
+        // Leaving the location field does the same as Enter, so a folder typed before clicking
+        // the name field, Browse or OK is kept.
+        projectLocationTextField.addFocusListener(new java.awt.event.FocusAdapter() {
+
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                projectLocationTextFieldFocusLost(evt);
             }
         });
 
@@ -590,9 +601,10 @@
      */
     private void projectNameTextFieldCaretUpdate(javax.swing.event.CaretEvent evt) {//GEN-FIRST:event_projectNameTextFieldCaretUpdate
 
-        // Runs on every caret move in the name field, so any hand edit to the location field is
-        // replaced by str1 plus the trimmed name. For example, str1 "/home/a" and name " Wells
-        // " give "/home/a/Wells.petrabytes".
+        // Runs on every caret move in the name field, so the location field is replaced by str1
+        // plus the trimmed name. A hand-typed folder survives only if it was committed with Enter
+        // or by leaving the location field, which moves it into str1. For example, str1 "/home/a"
+        // and name " Wells " give "/home/a/Wells.petrabytes".
         projectLocationTextField.setText(str1 + File.separator + projectNameTextField.getText().trim() + ".petrabytes");
     }//GEN-LAST:event_projectNameTextFieldCaretUpdate
 
@@ -704,9 +716,18 @@
     }
 
     /**
-     * Empty, so Enter in the location field does nothing.
+     * Enter in the location field adopts a hand-typed folder as the base folder.
      */
     private void projectLocationTextFieldActionPerformed(ActionEvent evt) {
+        adoptTypedLocation();
+    }
+
+    /**
+     * Leaving the location field adopts a hand-typed folder, for example on the way to the name
+     * field, Browse or OK.
+     */
+    private void projectLocationTextFieldFocusLost(java.awt.event.FocusEvent evt) {
+        adoptTypedLocation();
     }
     
     /**
@@ -734,6 +755,30 @@
         return false;
     }
 
+
+    /**
+     * Takes the folder typed into the location field as the new base folder in `str1`, so later
+     * caret updates in the name field build on it. An existing folder is adopted and the field is
+     * completed to "<folder>/<name>.petrabytes". A path ending in `.petrabytes` or `.PETRABYTES`
+     * whose parent folder exists gives that parent, and the typed text is left for the OK checks.
+     * Anything else leaves `str1` and the field unchanged.
+     */
+    private void adoptTypedLocation() {
+        String typed = projectLocationTextField.getText().trim();
+        if (typed.isEmpty()) {
+            return;
+        }
+        File typedFile = new File(typed);
+        if (typedFile.isDirectory()) {
+            str1 = typedFile.getPath();
+            projectLocationTextField.setText(str1 + File.separator + projectNameTextField.getText().trim() + ".petrabytes");
+        } else if (typedFile.getName().endsWith(".petrabytes") || typedFile.getName().endsWith(".PETRABYTES")) {
+            File typedParent = typedFile.getParentFile();
+            if (typedParent != null && typedParent.isDirectory()) {
+                str1 = typedParent.getPath();
+            }
+        }
+    }
 
     /**
      * Shows a folder-only save dialog and returns the chosen folder's absolute path, or null when
